Analysing a whole Python project feeds every Python file under the project directory to the analysis: tests, examples, vendored packages and generated code all end up in the results. There is currently no way to leave parts of a project out. An analysis subclass should be able to say that a given file or directory is not of interest. An excluded directory should then be skipped as a whole rather than walked, and an explicitly given single file should respect the same choice. The default must stay as it is today, so existing analyses keep analysing everything.

Today `run` has two paths. If `fileOrDirectory` is a regular file, it is handed straight to `analyseSourceFile` with its parent as the project home. Otherwise the analyzer is initialised, `analyzer.projectDir` is read, and `Files.walkFileTree` is driven by an anonymous `PythonProjectFileVisitor`. That visitor's `visitPythonFile` callback calls `analyseSourceFile` for every file it reports. Which files count as Python is decided entirely by `PythonProjectFileVisitor` and `config`. The subclass, which is the part that knows what the analysis is for, has no say. A caller that wants public methods of a library but not of its test suite can only filter inside its own `analyseSourceFile`. By then the directory has already been walked and each file handed over one by one.

The class is already a template-method design: subclasses override `analyseSourceFile`, and both existing users are anonymous subclasses. So the natural fit is another overridable hook, not a new constructor argument. Adding a field would change the Lombok-generated all-args constructor, and both users call that constructor with exactly two arguments. A protected method with a default that returns true leaves those calls and their behaviour untouched. I'll call it `shouldAnalysePath(Path projectHome, Path path)`. I avoid a short generic name like `include`, because the anonymous visitor subclass is where the hook is called from, and a same-named method on `PythonProjectFileVisitor` would silently shadow it.

I'm choosing one hook for both files and directories rather than two. Most exclusion rules are path-based ("anything under tests", "anything named build"), and a single predicate lets the subclass express that once. It gets the project home so it can relativise the path if it wants. The alternative the code suggests is adding more settings to `VulnMethodsConfig` for the file visitor. That configuration is probably shared with other languages and with the analyzer, and this is a per-analysis concern, so I keep it in this class.

For directories, the hook belongs in `preVisitDirectory` of the anonymous visitor, which returns `SKIP_SUBTREE` when the directory is excluded. I call `super.preVisitDirectory` first and only consult the hook when that returns `CONTINUE`. `PythonProjectFileVisitor` probably has its own directory rules, such as hidden or virtualenv folders, and those must keep their effect. The override is safe to add: the anonymous class compiles today without defining `preVisitDirectory`, so a concrete implementation exists somewhere up its hierarchy. The walk's root is always visited. `Files.walkFileTree` passes the start path itself as the first directory, and asking the hook about the project home would let a careless rule silently skip the whole project, so I exclude `dir.equals(projectDir)` from the check.

For files, `visitPythonFile` only calls `analyseSourceFile` when the hook agrees. It still returns `CONTINUE` either way, so an excluded file never cuts the walk short. In the single-file branch the same hook guards the call, which keeps the two modes consistent. There is one edge case there. For a bare relative name like "setup.py", `getParent()` is null, as the existing comment notes, so the hook can receive a null project home. The javadoc has to say so, so overriding implementations do not relativise against null.

Take an example where the project home is /work/proj and a subclass overrides the hook to return false when the relativised path starts with "tests". Under the present lines, /work/proj/tests/test_api.py is reported by the visitor and analysed. Under the new lines, `preVisitDirectory` for /work/proj/tests gets `CONTINUE` from the superclass, the hook returns false, and the subtree is skipped, so test_api.py never reaches `visitPythonFile`. /work/proj/pkg/api.py is unaffected and analysed as before. With no override, both files are analysed exactly as today. For a single explicit file that the hook rejects, `run` now returns without calling `analyseSourceFile`. The analyzer is still constructed, and in that branch neither `init` nor `close` is called, as before.

Nothing else in `run` moves. The `finally` still closes the analyzer, and an `IOException` from `analyseSourceFile` still stops the walk. The comment beside `walkFileTree` currently says file selection is decided by the visitor and config. That becomes incomplete, so I'll extend it to mention the hook. The class javadoc and the `run` javadoc also need a sentence each, so subclass authors find the option.

A test should pin down four things. First, with the default hook, every Python file under a temporary project is passed to `analyseSourceFile`. Second, a subclass rejecting a subdirectory never sees any file under it, including nested ones. Third, the root is analysed even if the hook would reject the project home. Fourth, the single-file path honours the hook and tolerates a null project home for a bare file name. A recording subclass that collects the paths it is given is enough for all of these.

@@ -15,6 +15,8 @@
  * A template class for Python for analysing entire projects and sources different files one at a time.
  *
  * Subclasses must override the {@link PythonProjectAnalysis#analyseSourceFile(Analyzer, Path, Path)} method.
+ * They may also override {@link PythonProjectAnalysis#shouldAnalysePath(Path, Path)} to leave out
+ * particular files or whole directories of a project, such as tests or vendored code.
  *
  */
 @AllArgsConstructor
@@ -43,8 +45,24 @@
                                            Path projectHome, Path file) throws IOException;
 
     /**
+     * Decides whether a file or directory should be analysed. Called for every Python file before
+     * {@link PythonProjectAnalysis#analyseSourceFile(Analyzer, Path, Path)}, and for every directory
+     * below the project home during a project walk; an excluded directory is skipped as a whole.
+     * The project home itself is always walked. By default everything is analysed.
+     *
+     * @param projectHome path to the project home to which path belongs; may be null when a single
+     *                    file without a parent was given
+     * @param path path of the file or directory in question
+     * @return true if the path should be analysed, false to leave it out
+     */
+    protected boolean shouldAnalysePath(Path projectHome, Path path) {
+        return true;
+    }
+
+    /**
      * Runs the full {@link PythonProjectAnalysis} job, analysing either the single file or every Python
-     * file of the project directory.
+     * file of the project directory, leaving out anything rejected by
+     * {@link PythonProjectAnalysis#shouldAnalysePath(Path, Path)}.
      *
      * @throws IOException if there is an error in loading the file.
      */
@@ -56,7 +74,9 @@
             // A bare relative name such as "setup.py" has no parent, so projectHome is then null.
             // This branch calls neither init nor close on the analyzer.
             Path projectDir = fileOrDirectory.getParent();
-            analyseSourceFile(analyzer, projectDir, fileOrDirectory);
+            if (shouldAnalysePath(projectDir, fileOrDirectory)) {
+                analyseSourceFile(analyzer, projectDir, fileOrDirectory);
+            }
         } else {
             // This must go before the project directory is read from the analyzer
             analyzer.init(fileOrDirectory);
@@ -66,11 +86,24 @@
             try {
                 // An IOException thrown by analyseSourceFile stops the walk and propagates out of
                 // run; which files count as Python is decided by PythonProjectFileVisitor and
-                // config.
+                // config, and shouldAnalysePath can further leave out files and directories.
                 Files.walkFileTree(projectDir, new PythonProjectFileVisitor(config) {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes
+                            attrs) throws IOException {
+                        FileVisitResult result = super.preVisitDirectory(dir, attrs);
+                        if (result == FileVisitResult.CONTINUE && !dir.equals(projectDir)
+                                && !shouldAnalysePath(projectDir, dir)) {
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        return result;
+                    }
+
                     public FileVisitResult visitPythonFile(Path file, BasicFileAttributes
                             attrs) throws IOException {
-                        analyseSourceFile(analyzer, projectDir, file);
+                        if (shouldAnalysePath(projectDir, file)) {
+                            analyseSourceFile(analyzer, projectDir, file);
+                        }
                         return FileVisitResult.CONTINUE;
                     }
                 });
